When the external-contact size limit or the allowed-path rule refuses a mention file, the send stops with state 16 and carries maxFileSize, as if the file broke the general limit. Attachments, recipients and font styles have a related fault: their exception always says "oversizes or … is error format", whatever the cause.

Please make the reported failure match the actual reason. State 16 with maxFileSize should remain only for mention files that the basic file check refuses. The other two refusals should give state 13 without a size limit, and exception texts should name the real cause for every list.

The root of the problem is that checkFileValidity answers with a Boolean although it can refuse a file for three different reasons. The handler's checkFile can fail, the file can be too large for an external contact, or isFilePathAllowed can turn the path down. All three come back as false, so the callers in process cannot tell them apart and each of them reports one fixed failure.

The mention branch suffers most. Any false there leads to context.onError(16, ...) with "file oversizes or file is error format." and a response with state 16 whose timestamp is set to msgrMgr.fileContentMgr.maxFileSize. That number only makes sense if the file was measured against the general limit. Neither the external-contact limit nor the path rule is about maxFileSize, so for those two reasons the response names a limit that the file may not exceed at all.

Take a mention file of 30 MB sent to a buddy flagged as an external contact, and suppose maxFileSize is 500 MB and the external limit is below 30 MB. Under the present lines checkFile passes, isExternalFileSizeAllowed returns false, showExternalFileSizeError runs, and the response still says state 16 with a timestamp of 500 MB. A caller that builds a message from those fields probably tells the user that a 30 MB file breaks a 500 MB limit, right after the correct error has appeared on the activity.

With the new lines, the same file makes checkFileValidity return EXTERNAL_OVERSIZE. The interceptor calls onError with 13 and an ExpectedError that says "file oversizes for external contact.", and the response has state 13. Its timestamp is not assigned, so the 500 MB figure no longer travels with a failure it does not explain.

The attachment, recipient and font style loops already use 13 for every validity failure, so their state is not misleading. Their exception text is. An image of 2 MB whose path is refused by isFilePathAllowed currently reports "image oversizes or image is error format.", which sends anyone who reads the error after a size or format problem that does not exist. The new lines report "file path is not allowed." for that image and keep state 13.

I considered leaving the Boolean alone and asking the handler again in the mention branch, for instance by repeating isFilePathAllowed after a failure. That would duplicate the order of the checks in a second place, and the two copies could drift apart. The method that decides already knows the reason, so it should be the one to return it.

For the return type I choose a small private enum, FileRejection, and let checkFileValidity return null when the file passes. An extra OK constant would force every when over the result to handle a value that can never reach it. With only the three reasons in the enum, the when that picks the message is exhaustive without an else branch, so a fourth reason added later cannot silently inherit a wrong text.

The choice of 13 for the two mention cases deserves a justification. I could keep 16 and merely leave timestamp unset, but a caller that handles 16 probably reads the limit from that field and would then show its default value. The other three lists already answer 13 for exactly these refusals, so using it for mentions makes the four lists agree. It is also a code that callers of this interceptor must already expect.

A caller will notice this difference: a mention refused by the external limit or by the path rule moves from 16 to 13. SendMessageTask creates the interceptor with its no-argument constructor, and that stays valid. Whether some later code branches on 16 in order to show the limit still has to be checked, but such a branch would be showing a wrong limit in these two cases today.

The four loops would otherwise each need the same choice of message, so I put it in one private function, buildRejectionResponse. It takes the state, the reason and the list's own text for a file refused by checkFile. It reports through context.onError first and then returns the MsgResponse with the draft's sessionId and its subject as threadId, which is the order and content the loops have now. The mention branch assigns timestamp on the returned response only when the reason is INVALID_FILE.

The texts for the checkFile failure must stay exactly as they are, including the slightly different font style text, "draftFontStyle item oversizes or item is error format.". That is why each loop passes its complete message instead of a noun from which the function builds a sentence. checkFile itself returns only a Boolean, so "oversizes or error format" remains the most precise statement available for that reason.

Font styles have one extra condition that must survive. An item whose file does not exist is ignored, and checkFileValidity does not run for it. I keep that by computing the rejection only when FileUtils.isFileExist is true and using null otherwise, so a missing file still counts as no rejection.

The checks inside checkFileValidity keep their order, and the two error displays still run just before the method returns. A file that is both too large for an external contact and in a refused path therefore reports EXTERNAL_OVERSIZE, because that check comes first, and only one error is shown for it. In an E2E group the external check is skipped as before, so such a file can only be refused by checkFile or by its path. The comment on the method has to change too, since it speaks of returning false.

A test should pin down the mention branch with a stubbed handler. When checkFile fails, it expects state 16, the existing message and timestamp equal to maxFileSize. When only the external check or only the path check fails, it expects state 13, the matching message and a timestamp that is not maxFileSize. For attachments, recipients and font styles it should expect 13 in all three cases with the text that fits the reason, and a font style whose file is missing should still cause no failure.

@@ -91,23 +91,24 @@
             // Only fileType 5 items run the full file validity check. A fileType 7 item skips it
             // and can fail only the size minimum below.
             if (imElement.fileType == 5) {
-                if (!checkFileValidity(
-                        draftActivity, draftSessionId, imElement.filePath,
-                        draftIsE2E, msgrMgr, navContext
+                val rejection = checkFileValidity(
+                    draftActivity, draftSessionId, imElement.filePath,
+                    draftIsE2E, msgrMgr, navContext
+                )
+                if (rejection != null) {
+                    // State 16 is kept for files refused by checkFile. The external-contact limit
+                    // and the path rule have nothing to do with maxFileSize, so they report 13.
+                    val isInvalidFile = rejection == FileRejection.INVALID_FILE
+                    val response = buildRejectionResponse(
+                        context, draft, if (isInvalidFile) 16 else 13, rejection,
+                        "file oversizes or file is error format."
                     )
-                ) {
-                    val ex = ExpectedError("file oversizes or file is error format.")
-                    context.onError(16, ex)
-
-                    return MsgResponse(
-                        sessionId = draft.sessionId,
-                        state = 16,
-                        threadId = draft.subject
-                    ).apply {
+                    if (isInvalidFile) {
                         // The response's timestamp field carries the file content manager's
                         // maxFileSize, so the size limit travels back together with state 16.
-                        timestamp = msgrMgr.fileContentMgr.maxFileSize
+                        response.timestamp = msgrMgr.fileContentMgr.maxFileSize
                     }
+                    return response
                 }
             }
 
@@ -170,17 +171,13 @@
                 return@forEach
             }
 
-            if (!checkFileValidity(
-                    draftActivity, draftSessionId, fileItem.filePath, draftIsE2E, msgrMgr, navContext
-                )
-            ) {
-                val ex = ExpectedError("image oversizes or image is error format.")
-                context.onError(13, ex)
-
-                return MsgResponse(
-                    sessionId = draft.sessionId,
-                    state = 13,
-                    threadId = draft.subject
+            val rejection = checkFileValidity(
+                draftActivity, draftSessionId, fileItem.filePath, draftIsE2E, msgrMgr, navContext
+            )
+            if (rejection != null) {
+                return buildRejectionResponse(
+                    context, draft, 13, rejection,
+                    "image oversizes or image is error format."
                 )
             }
         }
@@ -199,17 +196,13 @@
                 )
             }
 
-            if (!checkFileValidity(
-                    draftActivity, draftSessionId, fileItem.filePath, draftIsE2E, msgrMgr, navContext
-                )
-            ) {
-                val ex = ExpectedError("video oversizes or video is error format.")
-                context.onError(13, ex)
-
-                return MsgResponse(
-                    sessionId = draft.sessionId,
-                    state = 13,
-                    threadId = draft.subject
+            val rejection = checkFileValidity(
+                draftActivity, draftSessionId, fileItem.filePath, draftIsE2E, msgrMgr, navContext
+            )
+            if (rejection != null) {
+                return buildRejectionResponse(
+                    context, draft, 13, rejection,
+                    "video oversizes or video is error format."
                 )
             }
         }
@@ -217,19 +210,18 @@
         // Font styles may be null. An item is checked only when its filePath names an existing
         // file, and items whose file is missing are ignored rather than failed.
         draftFontStyle?.forEach {
-            if (FileUtils.isFileExist(it.filePath)
-                && !checkFileValidity(
+            val rejection = if (FileUtils.isFileExist(it.filePath)) {
+                checkFileValidity(
                     draftActivity, draftSessionId, it.filePath,
                     draftIsE2E, msgrMgr, navContext
                 )
-            ) {
-                val ex = ExpectedError("draftFontStyle item oversizes or item is error format.")
-                context.onError(13, ex)
-
-                return MsgResponse(
-                    sessionId = draft.sessionId,
-                    state = 13,
-                    threadId = draft.subject
+            } else {
+                null
+            }
+            if (rejection != null) {
+                return buildRejectionResponse(
+                    context, draft, 13, rejection,
+                    "draftFontStyle item oversizes or item is error format."
                 )
             }
         }
@@ -241,10 +233,23 @@
         }
     }
 
+    /** The reason why checkFileValidity refuses a file. */
+    private enum class FileRejection {
+        // The handler's checkFile refused the file.
+        INVALID_FILE,
+
+        // The file is too large to be sent to an external contact.
+        EXTERNAL_OVERSIZE,
+
+        // The file lies in a path that may not be sent.
+        PATH_NOT_ALLOWED
+    }
+
     /**
      * Runs three checks in order and stops at the first failure: the handler's checkFile, then the
      * external-contact size limit, then the allowed-path rule. The last two show their own error
-     * on the activity before returning false.
+     * on the activity before returning. Returns the reason of the failure, or null if the file
+     * passes all checks.
      */
     private fun checkFileValidity(
         activity: FragmentActivity,
@@ -253,10 +258,10 @@
         isE2EGroup: Boolean,
         messenger: ZoomMessenger,
         navContext: NavContext,
-    ): Boolean {
+    ): FileRejection? {
         val checkedEmpty = navContext.fileActionHandler.checkFile(activity, sessionId, filePath, false)
         if (!checkedEmpty) {
-            return false
+            return FileRejection.INVALID_FILE
         }
 
         // The external size limit applies only outside E2E groups. It also applies only when
@@ -268,16 +273,43 @@
                 && !navContext.fileActionHandler.isExternalFileSizeAllowed(filePath)
             ) {
                 navContext.fileActionHandler.showExternalFileSizeError(activity)
-                return false
+                return FileRejection.EXTERNAL_OVERSIZE
             }
         }
 
         if (!navContext.fileActionHandler.isFilePathAllowed(filePath)) {
             navContext.fileActionHandler.showFileNotAllowed(activity)
-            return false
-        }
-
-        return true
+            return FileRejection.PATH_NOT_ALLOWED
+        }
+
+        return null
+    }
+
+    /**
+     * Reports a refused file through context.onError and returns the matching failure response.
+     * invalidFileMessage is the exception text for a file refused by checkFile; the other reasons
+     * have their own text.
+     */
+    private fun buildRejectionResponse(
+        context: SendListener2.ListenerContext,
+        draft: SendMessageModel,
+        state: Int,
+        rejection: FileRejection,
+        invalidFileMessage: String,
+    ): MsgResponse {
+        val message = when (rejection) {
+            FileRejection.INVALID_FILE -> invalidFileMessage
+            FileRejection.EXTERNAL_OVERSIZE -> "file oversizes for external contact."
+            FileRejection.PATH_NOT_ALLOWED -> "file path is not allowed."
+        }
+        val ex = ExpectedError(message)
+        context.onError(state, ex)
+
+        return MsgResponse(
+            sessionId = draft.sessionId,
+            state = state,
+            threadId = draft.subject
+        )
     }
 
     /**
